Saving a draft of a schedule form does not clean it up the way submitting does. On the attendance-card flow, submit turns empty or null values under bssj keys in the "main" section into empty strings before sending. Save sends the same form without that step, so a draft and a submission of one form can carry different data. The cleanup is also fixed to that single flow id, so another flow with the same kind of fields cannot get it. Save should behave like submit, and callers should be able to name more flows.

Today submit() starts with an inline block. If submitInfo.flow_id equals "fillbrushattendancecard", ignoring case, it takes the "main" map out of submitInfo.data. Every value under a key that contains "bssj" and is empty by TextUtils.isEmpty, meaning null or "", is replaced by an empty string. Only after that does submit serialize submitInfo into submit_json and send it. save() skips the block. It serializes submitInfo as it stands and calls ScheduleModel.setScheduleSave. The two requests are built from the same submitInfo but can differ in exactly those fields.

The cause is simple: the normalization sits inside submit's body, and save never needed to reach it. The flow id is also a literal in that condition, so a caller with another flow whose bssj fields need the same handling has no way to ask for it short of editing the presenter.

Here is an example. Take flow_id "FillBrushAttendanceCard" and a main map of bssj1 mapped to null and bz mapped to "x". Under the present lines, submit sends bssj1 as "". save sends bssj1 as null, which the shared Gson instance probably omits from the JSON altogether. Under the new lines, both send bssj1 as "" and leave bz as "x". Now take a second flow id that a caller has added to the new set. Today neither submit nor save touches it. Afterwards both normalize its bssj values the same way.

I want the cleanup in one private method, normalizeSubmitInfo, which submit and save both call right before they serialize. Its body is the current block unchanged: the same cast of data.get("main") to HashMap<String, String>, the same contains("bssj") test, the same TextUtils.isEmpty check and put of "". The comments about isEmpty and about put not changing the map's structure move along with it, because they still hold.

For the choice of flows I add a public final HashSet<String> field, blankTimeFlows. The constructor seeds it with "fillbrushattendancecard", so with no caller changes submit matches exactly the flow it matches today. Matching stays case-insensitive. A small helper, isBlankTimeFlow, walks the set and calls id.equalsIgnoreCase(flowId). A plain contains() would quietly drop the ignore-case match the current condition has, and storing lower-cased ids would require callers to know that rule. The set holds one or a few ids, so a linear scan costs nothing.

Calling equalsIgnoreCase on the set entry, not on flow_id, has a side effect that I accept deliberately. A null flow_id now matches nothing, where submit used to throw a NullPointerException on it. That matters more for save than for submit. save never read flow_id before, and I don't want it to start failing on forms that have no flow id. For the same reason normalizeSubmitInfo returns early when submitInfo.data is null.

Making the set the extension point rests on what the presenter already is: the object the activity configures through public fields such as next_node_id and isEdit before it triggers actions. Adding a flow id fits that style. One alternative is a flag on save() that turns normalization on. That would put the decision at every call site and would still leave the flow hard-coded. Another is to normalize inside retryOnSessionTimeOut, but a retry already resends the stored submit_json. Once both submit and save normalize before serializing, the retried JSON is the normalized one too, with no extra step.

The comments need a few fixes. The comment at the top of submit says only the fillbrushattendancecard flow is normalized, which becomes false. It will instead say that values of the listed flows are normalized and that submitInfo must be non-null. The new field and the helper get their own doc comments: what is matched, how, and that callers may add ids. The submit_json field comment already says the JSON is kept after submit or save, and that stays true. The class header does not mention the normalization, so it needs nothing.

Some things stay as they are. submit still queues SUBMIT_FORM only when submit_json is non-empty, still never clears retryList, and still sets cur_action before calling the model. save keeps the same order and the same empty check. updateStatus, back, reject, agree, read, close and cancel are untouched. onSuccess is untouched too, so cur_action checks in the activity's switch keep working. Nothing else in the program reads the old inline block, and all the names callers use keep their meaning.

On edge cases: iterating keySet while calling put for an existing key is safe, as the kept comment says, because replacing a value is not a structural modification of a HashMap. Keys with "bssj" anywhere in the name still qualify, as before. If a caller adds null to blankTimeFlows, the loop would throw on id.equalsIgnoreCase. I will note in the field comment that entries must be non-null, not add a check the set never needs with its seeded content. Clearing the set turns normalization off for every flow, which is a legitimate choice for a caller.

A test should pin down several cases. With the seeded set and a mixed-case "FillBrushAttendanceCard" form, save and submit both produce JSON where a null and an empty bssj value become "" and non-bssj keys are unchanged. A flow not in the set is serialized untouched by both. After adding an id to blankTimeFlows, that flow is normalized. save with a null flow_id, or with a matching flow but null data, still serializes and queues SAVE_FORM without throwing.

The set is per presenter instance rather than static, so one screen's configuration cannot leak into another's. The intent-driven constructor then stays the single place where the default comes from.

@@ -23,6 +23,7 @@
 
 import java.nio.charset.Charset;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.Set;
 
@@ -61,6 +62,12 @@
     private String comment;
     public boolean isEdit;
     /**
+     * Flows whose empty bssj values in the "main" section are sent as empty strings by both submit
+     * and save; matched against submitInfo.flow_id ignoring case. Callers may add further non-null
+     * flow ids; the constructor adds fillbrushattendancecard.
+     */
+    public final HashSet<String> blankTimeFlows = new HashSet<>();
+    /**
      * Built by updateStatus and reused unchanged when that request is retried.
      */
     private HashMap<String,Object> params;
@@ -73,29 +80,13 @@
         work_id = activity.getIntent().getStringExtra("work_id");
         flow_id = activity.getIntent().getStringExtra("flow_id");
         lsh = activity.getIntent().getStringExtra("lsh");
+        blankTimeFlows.add("fillbrushattendancecard");
     }
 
     public void submit(){
-        // Only the fillbrushattendancecard flow is normalized; submitInfo and its flow_id must be
-        // non-null before submit is called.
-        if (submitInfo.flow_id.equalsIgnoreCase("fillbrushattendancecard")){
-            HashMap<String, String> main = (HashMap<String, String>) submitInfo.data.get("main");
-            if (main != null){
-                Set<String> keys = main.keySet();
-                for (String key : keys){
-                    if (key.contains("bssj")){
-                        String v = main.get(key);
-                        // TextUtils.isEmpty is true for both null and "", so a null value under a
-                        // bssj key becomes an empty string before serialization.
-                        if (TextUtils.isEmpty(v)){
-                            // Replacing the value of an existing key does not change the map's
-                            // structure, so iterating its keySet can continue after the put.
-                            main.put(key,"");
-                        }
-                    }
-                }
-            }
-        }
+        // Only the flows in blankTimeFlows are normalized; submitInfo must be non-null before
+        // submit is called.
+        normalizeSubmitInfo();
         // The JSON is encoded with the platform default charset and decoded as UTF-8; where the
         // default is UTF-8, as on Android, the text comes back unchanged.
         submit_json = new String(MainApplication.gson.toJson(submitInfo).getBytes(), Charset.forName("UTF-8"));
@@ -170,6 +161,8 @@
     }
 
     public void save(){
+        // Normalized the same way as submit, so a saved draft and a submission carry the same data.
+        normalizeSubmitInfo();
         submit_json = new String(MainApplication.gson.toJson(submitInfo).getBytes(), Charset.forName("UTF-8"));
         if (!TextUtils.isEmpty(submit_json)){
             if (retryList == null){
@@ -179,6 +172,45 @@
             cur_action = SAVE_FORM;
             ScheduleModel.setScheduleSave(submit_json,this);
         }
+    }
+
+    /**
+     * For flows listed in blankTimeFlows, a null or empty value under any key of the "main"
+     * section that contains bssj becomes an empty string. Other flows and a submitInfo without
+     * data are left as they are; submitInfo itself must be non-null.
+     */
+    private void normalizeSubmitInfo(){
+        if (!isBlankTimeFlow(submitInfo.flow_id) || submitInfo.data == null){
+            return;
+        }
+        HashMap<String, String> main = (HashMap<String, String>) submitInfo.data.get("main");
+        if (main != null){
+            Set<String> keys = main.keySet();
+            for (String key : keys){
+                if (key.contains("bssj")){
+                    String v = main.get(key);
+                    // TextUtils.isEmpty is true for both null and "", so a null value under a
+                    // bssj key becomes an empty string before serialization.
+                    if (TextUtils.isEmpty(v)){
+                        // Replacing the value of an existing key does not change the map's
+                        // structure, so iterating its keySet can continue after the put.
+                        main.put(key,"");
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Matches ignoring case; a null flow id matches nothing.
+     */
+    private boolean isBlankTimeFlow(String flowId){
+        for (String id : blankTimeFlows){
+            if (id.equalsIgnoreCase(flowId)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public void updateStatus(){
